The two mix-confirmation tests each save their own drug orders and then expect exactly serials 1 and 2 of P0049001 and serial 1 of P0049002. Nothing in the class removes the orders a previous test saved, so the second test to run can find leftover rows, new orders numbered 3 and 4, and a by-order call aimed at an order from the other test. The outcome then depends on the order the tests run in. Each test should start from a known, empty set of orders for its patients. It should also confirm that the save produced exactly the rows the expectations assume, and that a refused job changes nothing.

Both test methods begin with saveOrders(), which posts three drug orders through MdpOrdrSaveBiz.setOrdrSaveInrf: two for P0049001 on 20261210 and one for P0049002. The assertions then use mixFlags(), which lists every SDP_DRUG_ORDR row of those two patients as patient:serial:flag. The expected lists are exact. containsExactly("P0049001:1:Y", "P0049001:2:Y", "P0049002:1:-") only holds if these three rows are the only ones for the two patients.

The class runs under @SpringBootTest with a class-level @Sql seed and without @Transactional. Nothing in the class deletes or rolls back what the order save writes. Unless the seed script happens to clear SDP_DRUG_ORDR for these patients, which the test never states or checks, the rows from the first test are still there when the second starts. Suppose the patient test runs first and the by-order test second. The second saveOrders() then probably numbers the new P0049001 orders 3 and 4. The call with ordrSno 2 flags the leftover order from the first test, and mixFlags() returns six rows such as P0049001:1:N, P0049001:2:Y, P0049001:3:-, P0049001:4:-, P0049002:1:-, P0049002:2:-. Nothing like the expected three. Run in the other order, the patient test sees the leftover 'Y' of the order test together with its own rows. The tests are only correct by luck of ordering and seed contents.

There are two obvious ways out. One is to put @Transactional on the class and let Spring roll back after each method. That only works if host.execute joins the test's transaction. The job is driven through the application's own execute entry, which may open and commit its own transaction, and that still has to be checked. Deleting the test patients' drug orders explicitly at the start of saveOrders() does not depend on how the host manages transactions. It also fits the class comment, which already makes saveOrders() the mandatory first step of every test. I use the JdbcTemplate the class already has for this, with a plain DELETE on SDP_DRUG_ORDR.

The delete covers P0049001 and P0049002, and also P0049009. The refusal case depends on P0049009 having no saved orders. At present that is just assumed. After the delete it holds by construction, and the comment in the test can say so.

Whether the serial numbering restarts at 1 once the drug order rows are gone depends on where the order save takes its next serial from. It is probably derived from the existing drug orders of that patient and date, since a fresh database yields 1 and 2. If the save also writes a master row somewhere else that feeds the numbering, that table would need the same cleanup. So the cleanup itself should be checked. Right after the save, saveOrders() asserts that mixFlags() gives exactly P0049001:1:-, P0049001:2:-, P0049002:1:-. If the cleanup were ever insufficient, the failure would show up at the save, with a clear message, and not as a confusing mismatch after the job call. This also documents the starting state that every later expectation rests on.

In the patient test, the refused call for P0049009 is checked only for the exception and the EB01969 code. I add a check after it that the flags are still P0049001:1:N, P0049001:2:N, P0049002:1:-. This pins down that a refused job leaves the state alone, and it is the natural companion to making the starting state explicit. The values follow from the cancel step just before, so nothing new is assumed about the job beyond not touching other patients' rows when it refuses.

In the by-order test, ordrSno 2 now unambiguously means the second order saved by this test's own saveOrders(). I say that in the comment, so a reader does not wonder which order the key points at. The existing assertion stays as it is.

The class header comment says each test must call saveOrders() first. It now also says that saveOrders() clears the test patients' drug orders, so serials start at 1 whatever order the tests run in. No check is loosened. Every existing expectation stays word for word, and two assertions are added. The call helper, mixFlags() and the JSON payloads are unchanged.

For one example: the order test run after the patient test currently sees leftover rows and gets six entries where three are expected. With the cleanup, its saveOrders() deletes them, saves three fresh rows, passes the P0049001:1:-, P0049001:2:-, P0049002:1:- check, and the order call then yields P0049001:1:-, P0049001:2:Y, P0049002:1:- as expected.

@@ -1,8 +1,10 @@
 /*
  * Drives the mix-confirmation job through EHRApplication.execute against orders written by the
  * real order save, then reads MIX_DFNT_DVSN_CD back from SDP_DRUG_ORDR. Each test must run
- * saveOrders() first, because the flags can only be set on the rows it creates. Two target kinds
- * are exercised. By patient ('P'), the job changes every order of that patient. By order ('O'), it
+ * saveOrders() first, because the flags can only be set on the rows it creates. saveOrders() also
+ * deletes whatever drug orders an earlier test left for the patients used here, so the serials
+ * always start at 1 and the tests do not depend on the order they run in. Two target kinds are
+ * exercised. By patient ('P'), the job changes every order of that patient. By order ('O'), it
  * changes only the listed keys.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.biz;
@@ -39,11 +41,20 @@
         return response.get("result");
     }
 
-    /** Two drug orders of P0049001 on 20261210 and one of P0049002, made by the order save. */
+    /**
+     * Two drug orders of P0049001 on 20261210 and one of P0049002, made by the order save. The
+     * drug orders of the test patients are deleted first: nothing here rolls the saved rows back,
+     * so without this the orders of an earlier test would still be present and the new ones would
+     * get serials 3 and 4 instead of 1 and 2. P0049009 is cleared too, because it must have none.
+     */
     private void saveOrders() throws Exception {
+        jdbc.update("DELETE FROM SDP_DRUG_ORDR WHERE PTNO IN ('P0049001', 'P0049002', 'P0049009')");
         String drug = "{'saveDvsnCd': 'I', 'ptno': '%s', 'ordrYmd': '20261210', 'ordrCd': 'ACDG1', 'codvCd': 'O'}";
         call("MdpOrdrSaveBiz.setOrdrSaveInrf", "{'mdpOrdrDrugMngmDVOList': [" + String.format(drug, "P0049001") + ", "
                 + String.format(drug, "P0049001") + ", " + String.format(drug, "P0049002") + "]}");
+        // Every later expectation names serials 1 and 2 of P0049001 and serial 1 of P0049002, so the
+        // save must have produced exactly those rows, none of them flagged yet.
+        assertThat(mixFlags()).containsExactly("P0049001:1:-", "P0049001:2:-", "P0049002:1:-");
     }
 
     private java.util.List<String> mixFlags() {
@@ -61,17 +72,20 @@
         // The cancel event 'C' sends no flag, yet both orders of the patient end up with 'N'.
         call("MdpAntcMixDfntPrsgBiz.setAntcMixDfnt", "{'trgtDvsnCd': 'P', 'wodvCd': 'C', 'ptno': 'P0049001'}");
         assertThat(mixFlags()).containsExactly("P0049001:1:N", "P0049001:2:N", "P0049002:1:-");
-        // P0049009 has no saved orders, so the job is refused with EB01969 instead of updating
-        // nothing.
+        // saveOrders() deleted any order of P0049009, so it has none, and the job is refused with
+        // EB01969 instead of updating nothing.
         assertThatThrownBy(() -> call("MdpAntcMixDfntPrsgBiz.setAntcMixDfnt", "{'trgtDvsnCd': 'P', 'wodvCd': 'Y', 'ptno': 'P0049009', 'mixDfntDvsnCd': 'Y'}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB01969"));
+        // The refused job changes no row, so the cancelled orders of P0049001 keep their 'N'.
+        assertThat(mixFlags()).containsExactly("P0049001:1:N", "P0049001:2:N", "P0049002:1:-");
     }
 
     @Test
     void confirmByOrderChangesTheGivenOrderOnly() throws Exception {
         saveOrders();
-        // The second entry carries no order date or serial, and the check below shows it leaves
-        // P0049002 unchanged.
+        // Serial 2 is the second order saved just above, since saveOrders() starts from no orders of
+        // these patients. The second entry carries no order date or serial, and the check below
+        // shows it leaves P0049002 unchanged.
         call("MdpAntcMixDfntPrsgBiz.setAntcMixDfnt", "{'trgtDvsnCd': 'O', 'wodvCd': 'Y', 'mdpAntcMixDfntPrsgDVOList': ["
                 + "{'ptno': 'P0049001', 'ordrYmd': '20261210', 'ordrSno': 2, 'mixDfntDvsnCd': 'Y'}, {'ptno': 'P0049002', 'mixDfntDvsnCd': 'Y'}]}");
         assertThat(mixFlags()).containsExactly("P0049001:1:-", "P0049001:2:Y", "P0049002:1:-");
